The zoom range in ZoomControl is fixed at 0.5 to 16 for every bitmap and every screen. A small photo is blurred long before 16x, and some layers should never be zoomed out below their fitted size, yet callers cannot narrow or widen the range. Callers should be able to set their own minimum and maximum zoom and read back the range in force. If the current zoom falls outside a new range, it should be pulled inside at once and the listener told. Resetting the zoom should also keep to the range.

Today the zoom bounds are two private static constants, MIN_ZOOM at 0.5f and MAX_ZOOM at 16f, and limitZoom compares the state's zoom against them directly. zoom multiplies the current zoom by the scale, clamps it with limitZoom, and then fixes the pan, rebuilds the matrix and notifies the listener. There is nothing a caller can do to change the bounds. They are the same for a tiny thumbnail and a huge camera image, and the same for a layer that ought to stay at least at its fitted size.

I want per-instance limits that start at the old constants. I will keep MIN_ZOOM and MAX_ZOOM as the defaults and add two instance fields, _minZoom and _maxZoom, initialised from them. limitZoom then reads the fields. With no limits set, every existing path behaves exactly as it does now. The existing callers build a ZoomControl, reset it, and call zoom and pan, so they keep the 0.5 to 16 range and see no difference.

The public surface is one setter, setZoomLimits(minZoom, maxZoom), plus getMinZoom and getMaxZoom. I prefer a single setter taking both values over two separate setters. Separate setters would let a caller pass through an inverted state such as min 8 with max 4 while moving from one range to another, and limitZoom would then give answers that depend on which branch is checked first. I could have added constructor parameters instead, but every caller would then have to change. The layer also builds its control before it knows much about the content, so a setter fits better.

The setter has to validate. A minimum of zero or below makes no sense, because zoom divides by the zoom factors in pan and in getMaxPanDeltaX, and a maximum below the minimum is contradictory. I write the checks as negated comparisons, !(minZoom > 0f) and !(maxZoom >= minZoom), so that NaN is rejected as well. A plain minZoom <= 0f test would let NaN through. Bad input throws IllegalArgumentException. Equal bounds are allowed and simply pin the zoom.

When the limits change while the zoom sits outside the new range, the state would otherwise stay out of range until the next gesture. So the setter remembers the old zoom and calls limitZoom. If the value moved, it runs limitPan, because the permitted pan range depends on zoom and limitPan also resets panKoeff around zoom 1. After that it calls updateTransformMatrix and zoomChanged, so the listener gets the corrected matrix. If the zoom is already inside the range, nothing is recomputed and the listener is not called, since nothing visible changed.

resetZoomState sets the zoom to 1f. Under the defaults that is always legal, but with limits such as 2 to 8 the reset would leave the state outside the range. I add a limitZoom call after the setZoom(1f) there. The pan stays at 0.5, the centre, which limitPan accepts at any zoom. resetZoomState still only changes state and does not rebuild the matrix, so the header comment stays true. The layer still calls updateTransformMatrix after resetting, and the workspace view calls zoom(1.0f, 0.5f, 0.5f), which clamps again anyway.

Some examples. Starting from zoom 1, zoom(100f, 0.5f, 0.5f) gives 100, which limitZoom clamps to 16 under both the old and the new code with default limits. After setZoomLimits(1f, 4f), the same call ends at 4. A later zoom(0.1f, 0.5f, 0.5f) ends at 1 instead of the old 0.5. Suppose the zoom is 0.5 and setZoomLimits(1f, 4f) is called. The zoom becomes 1, limitPan sets panKoeff to 0.5 because the zoom is no longer below 1, the matrix is rebuilt, and the listener fires once. With limits 2 to 8, resetZoomState leaves zoom 2 and pan 0.5, 0.5 rather than zoom 1.

A test should pin down several things. Default getters return 0.5 and 16. zoom clamps to custom bounds at both ends. setZoomLimits rejects a zero minimum, an inverted pair and NaN. The listener fires exactly once when the current zoom is pulled inside and not at all when it already fits. resetZoomState respects a minimum above 1.

@@ -16,6 +16,10 @@
 	private static final float MAX_ZOOM = 16f;
 	private static final float MIN_ZOOM = 0.5f;
 	
+	//Current zoom limits, MIN_ZOOM and MAX_ZOOM unless changed with setZoomLimits
+	private float _minZoom = MIN_ZOOM;
+	private float _maxZoom = MAX_ZOOM;
+	
 	private final ZoomState _state = new ZoomState();
 	private final Matrix _transformMatrix = new Matrix();	
 	
@@ -102,6 +106,36 @@
 	
 	public ZoomState getZoomState() {
 		return _state;
+	}
+	
+	public float getMinZoom() {
+		return _minZoom;
+	}
+	
+	public float getMaxZoom() {
+		return _maxZoom;
+	}
+	
+	/**
+	 * Sets the range the zoom factor is clamped to. If the current zoom lies outside the new range
+	 * it is brought inside, the pan is limited again, the matrix rebuilt and the listener told.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom)
+	{
+		if (!(minZoom > 0f) || !(maxZoom >= minZoom))
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+		
+		_minZoom = minZoom;
+		_maxZoom = maxZoom;
+		
+		final float oldZoom = _state.getZoom();
+		limitZoom();
+		if (_state.getZoom() != oldZoom)
+		{
+			limitPan();
+			updateTransformMatrix();
+			zoomChanged();
+		}
 	}
 
 	/**
@@ -201,6 +235,7 @@
         _state.setPanX(0.5f);
         _state.setPanY(0.5f);
         _state.setZoom(1f);
+        limitZoom();
     }
 
     public void pan(float dx, float dy) 
@@ -238,10 +273,10 @@
     
     private void limitZoom() {
     	//Ogranicavamo Zoom
-		if(_state.getZoom() < MIN_ZOOM)
-			_state.setZoom(MIN_ZOOM);
-		else if(_state.getZoom() > MAX_ZOOM)
-			_state.setZoom(MAX_ZOOM);
+		if(_state.getZoom() < _minZoom)
+			_state.setZoom(_minZoom);
+		else if(_state.getZoom() > _maxZoom)
+			_state.setZoom(_maxZoom);
 	}
     
     private void limitPan() {
